The splash screen can trap the user. Back and home are swallowed while it is up, so the only way forward is the ad SDK reporting back. If the ad never loads or the SDK never calls the listener, the user waits forever.

The splash should give up waiting for an ad after a fixed, short time and open the main screen by itself. It should still let an ad that has started showing play to the end. If the app is in the background when the wait runs out, it should not start the main screen then. It should do so when the user returns. The main screen must never be opened twice from the splash.

Today the activity sets up its layout in onCreate. It builds its listener and an AdSdkSplash in loadSplashAd, and leaves everything else to the listener. The listener's onAdShow, onAdClick and onAdLoaded bodies are empty. onComplete forwards a value derived from the activity to another call, which probably leads on to goToMain. Meanwhile onKeyDown returns true for key codes 4 and 3, so back is consumed and the screen cannot be dismissed by the user.

So leaving this screen depends entirely on the SDK calling onComplete. Suppose there is no network, the ad request hangs, or the SDK simply never calls back. Then nothing in this class moves the user on, and the back key cannot help either. That is the gap I want to close. Splash screens normally cap how long they wait for an ad, and this one has no cap at all.

The cap belongs in this class because the class owns both ends of the wait. loadSplashAd is where the ad request starts, and goToMain is where the screen is left. I considered relaxing onKeyDown so back escapes after a while. That would still leave a user who does not press anything staring at a blank splash, and it would change the key behaviour the comment there describes. I prefer an automatic timeout and leave onKeyDown alone.

I also considered measuring elapsed time from inside the listener callbacks. That fails in exactly the case that matters, when no callback ever comes. A timer independent of the SDK is required. I use a Handler bound to the main Looper, because goToMain starts an activity and applies transitions and must run on the main thread. Handler and Looper come from the platform, so the only new imports are those two.

The timeout is posted in loadSplashAd, just before the AdSdkSplash is constructed. If the SDK reacts synchronously inside the constructor and calls onAdShow, the cancellation then finds the callback already posted. Any earlier posting is removed first, so a second call to loadSplashAd restarts the wait instead of stacking two timers. The wait is a constant of 5000 milliseconds.

Once onAdShow fires, the ad is on screen and the SDK is responsible for finishing it. Cutting it off mid-play would be worse than the original problem, so onAdShow cancels the timeout. I deliberately do not cancel in onAdLoaded. A loaded ad that is never displayed is just another way of getting stuck. I do not cancel in onComplete either, because I only infer that its chain ends in goToMain. If it ends somewhere else, the timer is still a safety net, and onDestroy clears it if the activity goes away.

Now there can be two routes into goToMain, the listener chain and the timer. So goToMain has to act only once, and a navigatedToMain flag guards it. The first call sets the flag, clears any pending timeout, and then does exactly what it does today in the same order: start the MainActivity intent, pass fade_in and fade_out, then make the final call. Any later call returns immediately. A caller will notice that a second goToMain no longer starts MainActivity again. I think that is the right behaviour for a splash screen.

The background case needs care. Home is listed in onKeyDown, but the user can still leave through the task switcher or an incoming call. I do not want the timer to fire while the activity is paused and push MainActivity on top of whatever the user moved to. So the activity tracks whether it is resumed, setting the flag in onResume and clearing it in onPause. When the timer fires while paused, it only records that the main screen is pending. onResume then checks that mark and calls goToMain. If the activity is finishing, or navigation already happened, the timer does nothing.

onAdShow also clears that pending mark through the same cancel helper. The case is a timer that ran out in the background, followed by the ad appearing before the user comes back. Showing the ad is the better outcome, and its own completion path takes over. onDestroy uses the same helper, so no Runnable outlives the activity and holds on to it.

Here are concrete runs. Say loadSplashAd is called and the SDK never calls back. Today the screen stays indefinitely and back does nothing. With the change, at 5000 ms the runnable runs, the activity is resumed, goToMain runs once, and MainActivity opens with the fade pair. Now say the ad shows at 2000 ms and completes at 8000 ms. Today onComplete's chain handles it at 8000. With the change, the timeout is removed at 2000 and nothing fires at 5000, so behaviour at 8000 is as before. A third case: the user switches away at 3000 and returns at 9000. The runnable at 5000 finds resumed false and sets the pending mark, and onResume at 9000 calls goToMain.

Nothing about splashListener changes. It is still null until loadSplashAd runs, so that comment stays true, and PlayUtils still reads it the same way. The handleSplashDone and idOf helpers are untouched, as are the layout setup and the ad constructor arguments. The lifecycle overrides are declared public, matching how onCreate is already declared here. Widening from protected is legal.

A test should pin down several things. With a silent SDK, MainActivity starts once after the timeout. A call to onAdShow before the timeout prevents any automatic navigation. Calling goToMain twice yields a single start. A timeout while paused defers navigation until onResume. Destroying the activity before the timeout leaves no pending callback. A Robolectric-style test with a paused main looper, advanced by 5000 ms, covers all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,20 @@
     public OnAdSdkSplashListener splashListener;
     public RelativeLayout splashLayout;
 
+    // Longest time the splash waits for the ad to appear before moving on to MainActivity.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private boolean navigatedToMain;
+    private boolean resumed;
+    private boolean mainPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,12 +66,37 @@
         _u6e4u6e7u6e8u6e8._۟۠ۨۨۢ(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A timeout that ran out while in the background opens MainActivity once the user is back.
+        if (this.mainPending) {
+            this.mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     public final void loadSplashAd() {
         // splashListener stays null until this method runs, so getSplashListener can only return a
         // listener after loadSplashAd has been called.
         this.splashListener = new OnAdSdkSplashListener() {
             @Override
             public void onAdShow() {
+                // The ad is on screen now; let it run to completion instead of cutting it off.
+                OpenAdActivity.this.cancelSplashTimeout();
             }
 
             @Override
@@ -72,10 +113,18 @@
             public void onAdLoaded() {
             }
         };
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        this.timeoutHandler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
         _u6e3u6e6u6e2u6e3.ۥۦۤ(new AdSdkSplash(this, _u6dfu6e5u6e5u6e6u6e3.ۥۨ۟(this), _u6e0u6dfu6e8u6e6._ۣ۟ۡۦۣ(this)));
     }
 
     public final void goToMain() {
+        // Runs at most once, whether reached through the ad listener path or the timeout.
+        if (this.navigatedToMain) {
+            return;
+        }
+        this.navigatedToMain = true;
+        cancelSplashTimeout();
         // Order: the MainActivity intent is started first, then the fade_in and fade_out pair is
         // passed, then this activity is handed to one more call.
         _u6dfu6e2u6e3u6e7._۟ۦۡۧۧ(this, new Intent(this, MainActivity.class));
@@ -107,4 +156,20 @@
         // Static entry point that takes the activity explicitly and forwards it unchanged.
         _u6e7u6e6u6e2u6e0._۟ۥۣۡۤ(openAdActivity);
     }
+
+    private void onSplashTimeout() {
+        if (this.navigatedToMain || isFinishing()) {
+            return;
+        }
+        if (this.resumed) {
+            goToMain();
+        } else {
+            this.mainPending = true;
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        this.mainPending = false;
+    }
 }
